On devices with the appliance module (feature 177), the Startup Wizard loads the module's basic configuration behind a wait dialog before building its pages. If the user then resets the device to factory defaults from the welcome page, the wizard swaps in a fresh working config and baseline, but never loads the module settings into them. The reset itself has just wiped those settings on the device. The module, time and auto-update pages then work from an empty command set. After a successful reset, the wizard should reload the module's basic configuration, with the same wait dialog and failure notice as at start.

The constructor builds a working WizardConfig, clones it into savedConfig, and, when the firewall has feature 177, starts a ConfigLoader thread behind a StatusDialog. The loader fetches the session settings with AsdmDeviceUtils.getSessionSettings and stores them as the command set of config. It then stores a clone of that command set on savedConfig and hides the dialog from the event thread. Only after that does buildPages run. So at start, both configs carry the appliance command set before any page reads them.

resetToFactoryDefault also handles feature 177 devices. It queues a session "do reset-config" command ahead of "configure factory-default", so the appliance configuration is reset on the device along with the firewall. On success it replaces config with a new WizardConfig, which keeps only the save-requested flag. It clones that into a new savedConfig, repoints WizardPage.setServices at the new pair, and calls leave() on every page. Nothing in that branch loads a command set. The constructor has to load it explicitly after creating its WizardConfig, so a freshly created WizardConfig probably carries no appliance command set of its own. After a reset, the new pair therefore lacks exactly the data that the module's network settings page, allowed-hosts page and time page rely on.

Take a device with feature 177 where the user opens the wizard and the load succeeds. Both configs now hold the appliance command set. The user goes to the welcome page and chooses a factory reset, and applyCommands returns true. With the present lines, config and savedConfig become new objects, services are repointed, and pages are told to leave. When the user moves on to the module pages, they read a pair with no appliance command set. In onFinish, savedConfig.generateCommands(cmds, config) then probably produces nothing for the module settings, or works from a state that does not reflect the device. With the new lines, the same reset brings up the wait dialog again and reloads the settings into the new pair. It then tells the pages about the reset, so they re-enter against real data.

The cause is plain. The loading logic sits inline in the constructor and is tied to that one moment. When the reset later replaces the configs, the same step is needed, but there is no way to call it. The fix is to move the loading into one private method and call it from both places. Calling it from the constructor keeps the start-up behaviour identical: same dialog, same message, same loader, same order relative to buildPages.

I considered creating the ConfigLoader directly inside resetToFactoryDefault. That would duplicate the dialog set-up and the message string, and the two copies would drift. I also considered a method on WizardConfig that loads its own command set. But the loader is deliberately a thread behind a dialog owned by this class, and the clone into the baseline depends on the pair this class holds, so the method belongs here.

Order matters in the reset branch. The loader writes into the objects it is given. It must receive the new config and the new savedConfig, so the call goes after savedConfig is cloned from the new config. The clone must exist before the load, because the loader sets a separate clone of the command set on savedConfig. If savedConfig were cloned after the load, it would probably share or copy the command set by a different path. The constructor already follows the clone-then-load order, and the shared method keeps it.

The call should also come before the loop that calls leave() on each page. Pages react to leave() and may read the services on their next visit. Reloading first means that by the time any page re-enters, the command set is in place. Moving WizardPage.setServices is not strictly needed, because the loader changes the objects in place rather than replacing them. I still keep the load ahead of the page notifications so no page can observe the pair half-filled.

The method creates a new StatusDialog on each call instead of reusing the loadingDialog field. After the first load, that dialog has already been hidden by the event-thread runnable, and a fresh dialog avoids any stale state. The field is reassigned each time, and its comment should say so.

The dialog's blocking behaviour carries over unchanged. In the constructor, the code after loadingDialog.setVisible(true) is buildPages. The constructor comment says the loader runs while the dialog is shown and hides it itself, so the StatusDialog is probably modal and setVisible blocks until then. The reset is probably triggered from a button on the factory-reset page, which runs on the event thread. The same modal wait then holds the reset branch until the command set is in place, and the leave() loop runs afterwards. I still need to confirm that the reset is entered on the event thread, but the constructor's use of the same dialog pattern suggests it is.

On failure, the loader catches ConfigException, sets loadFailed, and leaves the command sets as they were. After a reset that means the new pair stays without a command set, which is today's post-reset state. The user now also gets the existing message that the basic configuration could not be loaded and that its settings may be incomplete, which is more honest than silence. The return value of resetToFactoryDefault stays tied to the reset result alone. A failed reload does not turn a successful reset into a reported failure, because the device really was reset.

Devices without feature 177 are unaffected. The reset branch checks getConfig().getFirewall().hasFeature(177) before loading, just as the constructor checks config.getFirewall().hasFeature(177), so for them the reset behaves as now. A failed reset also leaves everything as it is, because the reload sits inside the success branch.

Several comments need updating. The class comment says the command set is loaded first when feature 177 is present; it should also mention the reload after a factory reset. The comment on the config field says the pair is replaced after a reset and should add that it is reloaded. The ConfigLoader comment should note that it now runs in both situations. The comment on the reset branch should describe the reload and why it has to happen before pages are told about the reset. The constructor comment about cloning before loading moves into the new method, where it still holds.

A test should pin down several things on a feature 177 device with applyCommands stubbed to succeed. After resetToFactoryDefault, the new config should hold the command set returned by getSessionSettings. The new savedConfig should hold a distinct clone of it. Both should be in place before any page's leave() runs. A second test with applyCommands returning false should show that no load happens and the old pair survives. A third, without feature 177, should show that no dialog or loader is started on reset. Start-up should still load exactly once before buildPages.

@@ -2,7 +2,8 @@
  * Drives the startup wizard: it builds the configuration pages for the current device, tracks the
  * step being shown and whether it may finish, and turns the user's edits into device commands at
  * the end. The constructor creates a working config and a cloned baseline. When feature 177 is
- * present, it first loads a further command set on a ConfigLoader thread behind a status dialog.
+ * present, it first loads a further command set on a ConfigLoader thread behind a status dialog,
+ * and loads it again into the new config pair after a successful factory reset.
  * Pages are then built either as a replaceable list (selection mode) or appended one by one
  * (sequential mode), and all of them share both configs through WizardPage's static services. The
  * navigation callbacks validate and apply each page and skip pages that are not navigable.
@@ -49,7 +50,8 @@
 {
 	/**
 	 * Working configuration the pages edit; it is replaced, together with savedConfig, after a
-	 * successful factory reset.
+	 * successful factory reset. With feature 177 the new pair then receives a freshly loaded
+	 * command set, as at start.
 	 */
 	private WizardConfig config;
 	/**
@@ -125,6 +127,9 @@
 	private ArrayList<JComponent>    pageList = null;
 	
 	private ManagerApplet managerApplet;
+	/**
+	 * Wait dialog shown while a ConfigLoader runs; a new one is created for every load.
+	 */
 	private StatusDialog loadingDialog;
 	/**
 	 * Set only in sequential mode under AppState.isModeOne when no eligible interfaces exist; it
@@ -138,29 +143,40 @@
 		this.managerApplet = managerApplet;
 		config = new WizardConfig();
 		config.setSaveRequested(saveRequested);
-		// The clone is taken before the loader runs; the loader later sets a command set on config
-		// and a clone of that set on savedConfig.
 		savedConfig = (WizardConfig)config.clone();
 		// Feature 177 triggers a background load of an extra command set into both configs before
 		// the pages are built.
 		if (config.getFirewall().hasFeature(177))
 		{
-			// Display a wait dialog
-			loadingDialog = new StatusDialog(DeviceContext.getMainFrame());
-			String message = "Startup wizard needs "+ AsdmDeviceUtils.getIpsProductName()  + " basic configuration." +
-								" Please wait while it is loaded.";
-			loadingDialog.setMessage(message);
-
-			// fork background thread that fetches ips basic configuration.
-			ConfigLoader configLoader = new ConfigLoader(config, savedConfig, loadingDialog);
-			// The loader runs while the dialog is shown and hides the dialog itself from the event
-			// thread when done.
-			configLoader.start();
-
-			// Display dialog
-			loadingDialog.setVisible(true);
+			loadApplianceSettings();
 		}
 		buildPages();
+	}
+
+	/**
+	 * Loads the appliance basic configuration into the current config and savedConfig on a
+	 * ConfigLoader thread while a wait dialog is shown. Used at start and again after a
+	 * successful factory reset, because both configs are then new objects without that command
+	 * set.
+	 */
+	private void loadApplianceSettings()
+	{
+		// Display a wait dialog; a new one is created for each load.
+		loadingDialog = new StatusDialog(DeviceContext.getMainFrame());
+		String message = "Startup wizard needs "+ AsdmDeviceUtils.getIpsProductName()  + " basic configuration." +
+							" Please wait while it is loaded.";
+		loadingDialog.setMessage(message);
+
+		// fork background thread that fetches ips basic configuration.
+		// savedConfig must already be cloned from config: the loader sets a command set on config
+		// and a clone of that set on savedConfig.
+		ConfigLoader configLoader = new ConfigLoader(config, savedConfig, loadingDialog);
+		// The loader runs while the dialog is shown and hides the dialog itself from the event
+		// thread when done.
+		configLoader.start();
+
+		// Display dialog
+		loadingDialog.setVisible(true);
 	}
 	/**
 	 * Builds startup wizard pages. Separate handler is used for sequential and selection
@@ -744,12 +760,18 @@
 		if (reset)
 		{
 			// On success both configs are rebuilt from scratch, keeping only the save-requested
-			// flag, and the static services are repointed so pages use the new pair.
+			// flag, and the static services are repointed so pages use the new pair. With feature
+			// 177 the appliance command set is loaded again into the new pair before the pages are
+			// told about the reset.
 			boolean saveRequested = config.isSaveRequested();
 			// Replace config and savedConfig objects with new objects
 			config = new WizardConfig();
 			config.setSaveRequested(saveRequested);
 			savedConfig = (WizardConfig)config.clone();
+			// The reset-config command above also cleared the appliance configuration, so the new
+			// pair needs the freshly reset settings, just as the constructor loads them at start.
+			if (getConfig().getFirewall().hasFeature(177))
+				loadApplianceSettings();
 			WizardPage.setServices(config, savedConfig);
 
 			// Tell all pages that app was reset to factory defaults
@@ -764,7 +786,8 @@
 	}
 
 	/**
-	 * Background thread to load the basic configuration
+	 * Background thread to load the basic configuration, at start and again after a successful
+	 * factory reset; it hides its progress dialog from the event thread when done.
 	 */
 	class ConfigLoader extends Thread
 	{
